When a caller is cancelled after its command has already been handled, the cleanup command for that result joins the back of the same buffer as ordinary commands. On a busy queue, everything already waiting runs against a conversation whose abandoned result has not been cleaned up yet.

Let whoever creates a queue choose that such cleanup commands run ahead of commands still waiting. Commands are still handled one at a time, and ordinary commands keep their order among themselves. Queues created the way they are today must compile unchanged and keep strict send order, late cleanup included.

The cause sits in the cancellation path of submit. Once onCancel has produced a cleanup action, it is wrapped in a ConversationMailbox with a CleanupCommand payload and offered to commandChannel with trySend. That is the same channel every ordinary command goes through, and the coroutine started in init reads it with a plain for loop. A cleanup therefore gets the position of a brand new command, although it belongs to one that has already been handled. The channel buffers up to 64 mailboxes, so the delay can be a good deal longer than one command.

Take a queue where the handler is busy with B, while C and D wait in the buffer. The caller of an earlier command A is cancelled after A was handled, and its cleanup is sent now. Under the present lines the handler sees B, C, D and then A's cleanup, so C and D both run against state that A's caller has given up on. With the new behaviour chosen, the order is B, A's cleanup, C, D. B is not interrupted, since the loop only picks its next mailbox once processCommand returns.

The full buffer is the worse case. With B running and 64 mailboxes waiting, trySend fails and the send moves into a coroutine launched in scope, which waits for a slot, so the cleanup runs after all 64. With a lane of its own that happens to be empty, the same trySend succeeds at once and the cleanup is the next thing handled after B. The non-suspending first attempt matters as much as before, because the caller in that catch block is already cancelled.

I want this to be a choice and not a new rule. The header comment promises handling in send order, and some handler may rely on a cleanup arriving after everything that was sent before it. Whether any does still has to be checked in the rest of the program, so the default stays as it is. When the choice is off, cleanupChannel is simply commandChannel, and the for loop in init is kept as it stands. Cleanup then takes exactly the route it takes today.

The constructor needs some care. Handler is the last parameter, so callers may write either CommandQueue(scope, handler) or CommandQueue(scope) with a trailing lambda. A defaulted flag placed after handler would break the second form, and a defaulted flag placed before it would break the first when written positionally. I put cleanupFirst between the two without a default and add a secondary constructor with the present two parameters that passes false. Both forms, and named arguments too, still resolve, and the two-argument constructor remains for code that is already compiled.

For the reading side, the simplest idea is to keep the for loop and empty the cleanup lane before each command. That fails on an idle queue: the loop would be suspended on commandChannel, and a cleanup would sit there until some unrelated command arrived. The coroutine has to wait on both channels at once, which is what select from kotlinx.coroutines does. It is also biased towards its first clause, so listing cleanupChannel first gives the priority without any extra check. The two clauses need different channels, which is one more reason to keep the for loop for the default mode, where both names point at the same object.

Closing needs a thought, because commandChannel is public and something else may close it. A for loop over a channel ends on a normal close and throws the cause if there is one. I use onReceiveCatching so that the new path does the same: a close cause is rethrown, and a normal close yields null, which ends the while loop. Because a closed channel hands out its buffered mailboxes first, the remaining commands are still handled. A cleanup that turns up after the loop has ended does not run in either mode.

Priority lanes raise the question of starvation, but I do not see it here. A late cleanup exists only for a command that was handled, and the cleanup mailbox itself is created with a null onCancel and nobody awaiting it, so it cannot lead to another one. The cleanup lane can hold no more entries than there were handled commands with cancelled callers. I give it the same capacity of 64 and keep the fallback to a launched send. It needs no onUndeliveredElement, since no awaiter could hang on such a mailbox.

Order of initialisation matters as well. The launch in init may start running immediately on some dispatchers, so cleanupChannel has to be declared above it, next to commandChannel. The header comment also needs adjusting, because "in send order" is no longer true for every queue.

Tests should pin the B, C, D example in both modes, with a handler that records payloads and a cancellation made while B is held. Another should cancel a handled caller on an idle queue with cleanupFirst set and expect the cleanup to run without any further submission. A third should fill the buffer with 64 mailboxes and check that the cleanup still comes straight after the running command. I would also construct the queue once positionally and once with a trailing lambda, so that both forms stay guaranteed.

@@ -3,25 +3,46 @@
  * it and awaits the mailbox's result, while a single coroutine started at construction passes
  * mailboxes to handler one at a time in send order. The mailbox's cancelled flag and handledResult
  * slot are shared by both sides. Because of this, a caller cancelled after its command was handled
- * still gets onCancel's cleanup command run once.
+ * still gets onCancel's cleanup command run once. With cleanupFirst set, such a cleanup command
+ * goes through a channel of its own and overtakes the commands that are still waiting.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 class CommandQueue(
     val scope: CoroutineScope,
+    /**
+     * Whether the cleanup command of a caller cancelled after handling runs before the commands
+     * still waiting in commandChannel. The command being handled is never interrupted.
+     */
+    val cleanupFirst: Boolean,
     val handler: (ConversationCommand) -> CommandResult,
 ) {
+    /** Creates a queue that keeps strict send order, late cleanup commands included. */
+    constructor(
+        scope: CoroutineScope,
+        handler: (ConversationCommand) -> CommandResult,
+    ) : this(scope, false, handler)
+
     /**
      * Up to 64 mailboxes are buffered before send suspends. A mailbox dropped undelivered has its
      * result cancelled, so its awaiter does not hang.
      */
     val commandChannel: Channel<ConversationMailbox> =
         Channel(64, onUndeliveredElement = { it.result.cancel() })
+
+    /**
+     * Where submit sends the cleanup commands of cancelled callers. Nobody awaits their results,
+     * so a separate channel needs no handling of undelivered mailboxes.
+     */
+    private val cleanupChannel: Channel<ConversationMailbox> =
+        if (cleanupFirst) Channel(64) else commandChannel
 
     private fun processCommand(queue: CommandQueue, command: ConversationMailbox) {
         val handler = queue.handler
@@ -52,11 +73,33 @@
         }
     }
 
+    /**
+     * Waits for the next mailbox of either channel, or returns null once commandChannel is closed
+     * and drained. Only for cleanupFirst, as select needs two different channels.
+     */
+    private suspend fun receiveCleanupFirst(): ConversationMailbox? {
+        // select prefers its first clause when both channels have a mailbox ready
+        val received = select<ChannelResult<ConversationMailbox>> {
+            cleanupChannel.onReceiveCatching { it }
+            commandChannel.onReceiveCatching { it }
+        }
+        // a close cause ends the loop with that failure, as iterating the channel does
+        received.exceptionOrNull()?.let { throw it }
+        return received.getOrNull()
+    }
+
     init {
         scope.launch {
             // process commands
-            for (mailbox in commandChannel) {
-                processCommand(this@CommandQueue, mailbox)
+            if (cleanupFirst) {
+                while (true) {
+                    val mailbox = receiveCleanupFirst() ?: break
+                    processCommand(this@CommandQueue, mailbox)
+                }
+            } else {
+                for (mailbox in commandChannel) {
+                    processCommand(this@CommandQueue, mailbox)
+                }
             }
         }
     }
@@ -80,8 +123,8 @@
                     val cleanupMailbox = ConversationMailbox(CleanupCommand(cleanup, 0), null)
                     // trySend keeps the cancelled caller from suspending again. If the buffer is
                     // full, the send moves to a new coroutine in scope.
-                    if (commandChannel.trySend(cleanupMailbox).isFailure) {
-                        scope.launch { commandChannel.send(cleanupMailbox) }
+                    if (cleanupChannel.trySend(cleanupMailbox).isFailure) {
+                        scope.launch { cleanupChannel.send(cleanupMailbox) }
                     }
                 }
             }
